The chat tests leave several paths of the conversation screen unguarded. Older pages are fetched only once, from a two-page reply, so nothing checks that a third page still lands above everything already shown. Of the three senders in the box, only one conversation is ever read, so a preview that disagrees with its conversation would pass unnoticed. Nothing checks that empty or whitespace-only input stays off the list and the server. The suite should cover repeated paging, matching previews for every sender, and blank input, without weakening any existing check.

The first test opens all three senders from the box, but it only looks inside the first conversation. It opens the other two just for their side effect: marking them read so the home dot can go. The box shows a preview for each sender: "优惠券可以和会员折扣一起用吗？" for the second and "大概八点左右。" for the third. If the conversation screen loaded the wrong sender, or showed the list upside down, the test would still pass. Both calls already return the ChattingActivity, so checking them costs little. The last row of each conversation should carry the same text the box used as the preview. For the first sender this already holds, since its last row has no text but a visible image, matching "[图片]".

To read the last row I want a small helper that takes the list AppScreens.column returns and hands back its final element. I type the helper over List<?> and return Object. The existing code only compares that list's elements with assertEquals and calls indexOf and get on it, so I should not assume its element type more tightly than that. assertEquals(Object, Object) takes the result as is.

The paging test is the larger gap. It serves two bodies for consult/messages and waits for ten rows. It then drags twice, once to reach the top and once to pull down, waits for twelve rows, and compares the column with m1 through m12. That proves one prepend works. A screen that merges only once, or computes its page number from the wrong field, would pass it. A screen that puts a second older page below the first one, or between rows already shown, would pass as well. Paging only shows its real behaviour from the second fetch onward.

So I add a test with three pages. Ids 23 down to 1 are split so that page 1 holds 14 to 23 (ten messages), page 2 holds 4 to 13 (ten) and page 3 holds 1 to 3 (three). Every message shares the sendTime "2025-06-20 10:00:00", as in the existing test, so only the ids can order them. The loop inserts at index 0, which leaves the expected list as m1 through m23.

After the first load the count is 10. After the first pull-down it should be 20, and the column should equal expected.subList(3, 23), that is m4 through m23. After the second pull-down it should be 23 and equal the whole list. Under the current test suite none of this is exercised. Under the new one, a screen that appended page 3 at the bottom would fail the final assertion. So would a screen that stopped fetching after one older page, because it would time out waiting for 23.

The ids also matter as strings. The payload carries them through String.valueOf, so a screen that sorted them as text would put "3" after "23" and "9" after "13". The existing ids 10 to 12 already catch some of that. A range reaching 23 with three pages makes the failure harder to miss.

The OtherServer.serve call spells out each reply as a long JSONObject chain. A third page would mean a third copy of that chain, so I pull it into a page helper taking the result array, currentPage and totalPages. The existing test then passes page(pages[0], 1, 2) and page(pages[1], 2, 2). The bodies are built exactly as before: same keys, same order, same values, same toString. serve probably takes its bodies as varargs, since the comment says it is "given both bodies". The three-page test passes three, and that still has to be confirmed against OtherServer.

The two drags move into a pullDown helper for the same reason. The new test pulls down twice, and each time the list may have moved after the prepend, so each pull-down again needs the scroll to the top first. The helper keeps the existing coordinates exactly: both drags start at w / 2 and 10, with offsets of 3 * h and then h / 2. The explaining comment moves into its javadoc. Width and height are read on every call rather than once per test, which matters only if the list is laid out again between calls. Reading them fresh is the safer reading.

Blank input is the third gap. The first test types a real reply, sends it, checks it is listed at position 4 aligned right, and checks the input is cleared. Nothing asks what happens when the field is empty or holds only spaces and a line break. A shop owner tapping send on an empty box should not create an empty bubble for the customer, nor an empty record on the server.

The new test opens the u01 conversation directly with an Intent, the way the paging test does, and waits for the spinner. It checks the count is 4 and snapshots serverGet("u01"). It then clicks send with "" and with "   \n ", and asserts the count is still 4. This relies on every test starting from the same seeded server the first test uses. That is probably what AppTestCase provides, since the first test depends on it too.

A blank send would be asynchronous, so an assertion made right after the clicks could pass before a wrongly sent message arrives. To close that window, the test then sends a real reply, "在的，您请说。", and waits for the count to reach 5. Sends are probably handled in order, so by the time the real reply is listed any blank one would have been listed too. The test checks that row 4 is the real reply. It also counts occurrences of "\"content\":" in the server's conversation text before and after, and requires exactly one more. Under the current code nothing tests this.

For example, if the screen sent the spaces, the server text would gain two entries, the assertion would compare, say, 4 + 1 with 6, and the message would show the full server text. A small occurrences helper does the counting with indexOf, stepping past each match. I do not assert what the field holds after a blank click. Whether it keeps the spaces or clears them is not something the suite has claimed before, and I should not invent it.

openConversation waits on img_loadingAnim inline. The blank-input test needs the same wait outside the box, so the wait moves into a waitLoaded helper, and openConversation calls it at the same point, before box.resume(). Its comment about the spinner hiding once the server's messages are in moves onto the helper. waitUntil is already called from private static code here, so a static helper can use it.

The header comment says the second test feeds two canned pages. With a third paging test and a blank-input test that is no longer the whole story, so it has to describe both paging tests and the blank-input check. No existing assertion is dropped or relaxed. The old paging test keeps its bodies, drags and expected list, and the first test keeps every check it had, gaining only the two preview comparisons.

@@ -4,8 +4,9 @@
  * through openConversation, sends a reply, and checks both the lists and the server through
  * serverGet. Pausing and resuming the box controller around each conversation mirrors a real
  * screen switch. Both screens keep a static MessageDBHelper named msgDB, read by reflection, and
- * destroying MainActivity must close both. The second test feeds two canned pages through
- * OtherServer and pulls down to fetch the older one.
+ * destroying MainActivity must close both. The paging tests feed canned pages through OtherServer
+ * and pull down to fetch older ones, once for two pages and repeatedly for three. The last test
+ * checks that blank input reaches neither the list nor the server.
  */
 package com.galroto.home.chart;
 
@@ -111,8 +112,11 @@
 		// Fetched again, the reply is not listed twice.
 		assertEquals(5, ((ListView) openConversation(box, "张小美", "u01").findViewById(R.id.lv_chat)).getAdapter().getCount());
 
-		openConversation(box, "李婷", "u02");
-		openConversation(box, "赵敏", "u05");
+		// Each conversation ends with the message its row in the box showed as the preview.
+		ListView secondChat = (ListView) openConversation(box, "李婷", "u02").findViewById(R.id.lv_chat);
+		assertEquals("优惠券可以和会员折扣一起用吗？", last(AppScreens.column(secondChat, R.id.tv_chatContent)));
+		ListView thirdChat = (ListView) openConversation(box, "赵敏", "u05").findViewById(R.id.lv_chat);
+		assertEquals("大概八点左右。", last(AppScreens.column(thirdChat, R.id.tv_chatContent)));
 		// With all three opened, the unread senders reply has an empty result.
 		assertEquals("[]", DataConvert.getResultJson(serverGet(null)));
 		// Back on the box: all are listed from its store, none unread; the reply is now the latest message.
@@ -154,9 +158,7 @@
 		}
 		// The consult/messages endpoint is given both bodies, each declaring its currentPage out
 		// of two.
-		OtherServer.serve("consult/messages",
-				new JSONObject().put("success", true).put("result", pages[0]).put("currentPage", 1).put("totalPages", 2).toString(),
-				new JSONObject().put("success", true).put("result", pages[1]).put("currentPage", 2).put("totalPages", 2).toString());
+		OtherServer.serve("consult/messages", page(pages[0], 1, 2), page(pages[1], 2, 2));
 		Intent intent = new Intent().putExtra("senderId", "u09").putExtra("senderName", "新客");
 		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
 		final ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
@@ -166,11 +168,8 @@
 				return messages.getAdapter().getCount() == 10;
 			}
 		});
-		int w = messages.getWidth(), h = messages.getHeight();
-		// The first drag scrolls to the top. The second, starting there, is the pull-down that
-		// fetches page 2.
-		Finger.drag(chat, messages, w / 2, 10, 0, 3 * h);
-		Finger.drag(chat, messages, w / 2, 10, 0, h / 2);
+		// The pull-down fetches page 2.
+		pullDown(chat, messages);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return messages.getAdapter().getCount() == 12;
@@ -178,6 +177,74 @@
 		});
 		// The older page (m1, m2) sorts above m3 to m12.
 		assertEquals(expected, AppScreens.column(messages, R.id.tv_chatContent));
+	}
+
+	/** Twenty-three messages of one second on three pages: each older page sorts above all that is shown. */
+	@Test
+	public void messagesOfOneSecondKeepTheServersOrderAcrossThreePages() throws Exception {
+		JSONArray[] pages = { new JSONArray(), new JSONArray(), new JSONArray() };
+		List<String> expected = new ArrayList<String>();
+		// Ids run from 23 down to 1: 14 to 23 on page 1, 4 to 13 on page 2 and 1 to 3 on page 3,
+		// all with the same sendTime. Inserting at index 0 leaves expected as m1 through m23.
+		for (int nId = 23; nId >= 1; nId--) {
+			pages[nId > 13 ? 0 : nId > 3 ? 1 : 2].put(new JSONObject().put("id", String.valueOf(nId)).put("type", "USER")
+					.put("content", "m" + nId).put("msgContentType", "TEXT").put("sendTime", "2025-06-20 10:00:00"));
+			expected.add(0, "m" + nId);
+		}
+		OtherServer.serve("consult/messages", page(pages[0], 1, 3), page(pages[1], 2, 3), page(pages[2], 3, 3));
+		Intent intent = new Intent().putExtra("senderId", "u10").putExtra("senderName", "老客");
+		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+		final ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return messages.getAdapter().getCount() == 10;
+			}
+		});
+		pullDown(chat, messages);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return messages.getAdapter().getCount() == 20;
+			}
+		});
+		// Page 2 (m4 to m13) sorts above page 1; page 3 is still to come.
+		assertEquals(expected.subList(3, 23), AppScreens.column(messages, R.id.tv_chatContent));
+		pullDown(chat, messages);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return messages.getAdapter().getCount() == 23;
+			}
+		});
+		// Page 3 (m1 to m3) sorts above everything fetched before it.
+		assertEquals(expected, AppScreens.column(messages, R.id.tv_chatContent));
+	}
+
+	/** Blank input is neither listed nor sent; the next real reply is the only message added. */
+	@Test
+	public void blankInputIsNotSent() throws Exception {
+		Intent intent = new Intent().putExtra("senderId", "u01").putExtra("senderName", "张小美");
+		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+		waitLoaded(chat);
+		final ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
+		assertEquals(4, messages.getAdapter().getCount());
+		String before = serverGet("u01");
+		EditText input = (EditText) chat.findViewById(R.id.edt_content);
+		// Neither an empty field nor one of spaces and a line break is a message.
+		input.setText("");
+		click(chat, R.id.btn_send);
+		input.setText("   \n ");
+		click(chat, R.id.btn_send);
+		assertEquals(4, messages.getAdapter().getCount());
+		// A real reply follows; once it is listed, any blank send before it would be too.
+		input.setText("在的，您请说。");
+		click(chat, R.id.btn_send);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return messages.getAdapter().getCount() == 5;
+			}
+		});
+		assertEquals("在的，您请说。", AppScreens.column(messages, R.id.tv_chatContent).get(4));
+		String after = serverGet("u01");
+		assertEquals(after, occurrences(before, "\"content\":") + 1, occurrences(after, "\"content\":"));
 	}
 
 	/** Taps the sender's row; the conversation opens for that customer and loads. The box is resumed after it. */
@@ -194,15 +261,47 @@
 		box.pause();
 		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
 		assertEquals(name, ((TextView) chat.findViewById(R.id.title)).getText().toString());
-		// The spinner hides once the server's messages are in.
-		final View loading = chat.findViewById(R.id.img_loadingAnim);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return loading.getVisibility() != View.VISIBLE;
-			}
-		});
+		waitLoaded(chat);
 		box.resume();
 		return chat;
+	}
+
+	/** Waits until the spinner hides, which happens once the server's messages are in. */
+	private static void waitLoaded(ChattingActivity chat) throws Exception {
+		final View loading = chat.findViewById(R.id.img_loadingAnim);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return loading.getVisibility() != View.VISIBLE;
+			}
+		});
+	}
+
+	/**
+	 * The first drag scrolls to the top. The second, starting there, is the pull-down that
+	 * fetches the next older page.
+	 */
+	private static void pullDown(ChattingActivity chat, ListView messages) throws Exception {
+		int w = messages.getWidth(), h = messages.getHeight();
+		Finger.drag(chat, messages, w / 2, 10, 0, 3 * h);
+		Finger.drag(chat, messages, w / 2, 10, 0, h / 2);
+	}
+
+	/** A consult/messages reply body holding one page of messages. */
+	private static String page(JSONArray result, int currentPage, int totalPages) throws Exception {
+		return new JSONObject().put("success", true).put("result", result).put("currentPage", currentPage)
+				.put("totalPages", totalPages).toString();
+	}
+
+	private static Object last(List<?> values) {
+		return values.get(values.size() - 1);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static View row(ListView list, int position) {
